The agreement sentence built for the login screen always draws its two links in one fixed dark grey with an underline. Any screen that needs another link colour, such as a dark background or a brand colour, or that wants the links without an underline, cannot reuse the helper. It would have to copy the whole span setup. Callers should be able to choose the link colour and whether the links are underlined. Existing callers must keep exactly the look and behaviour they have today, with no change on their side.

Today `showPrivate` reads four string resources: the intro, the user-agreement phrase, the connector and the privacy phrase. It appends them in that order and pads the connector with one space on each side. Each of the two phrases becomes a `SpannableString` with two spans: a `ClickableSpan` that calls back into `OnPrivateEvent`, and a `ForegroundColorSpan` built from `Color.parseColor("#292929")`. The clickable span overrides `updateDrawState` and only sets `setUnderlineText(true)`. That keeps the theme link colour from showing and leaves the colour to the foreground span.

The styling is fixed in two ways. The colour string appears literally in both link blocks, and the underline flag is a literal `true` in both `updateDrawState` overrides. The method has no parameter that could reach either value. A caller can only restyle the text after the fact by walking the spans, which is fragile. The other choice is to copy the method, and then the two copies would drift apart.

The fix I want is a second `showPrivate` that takes an `int` link colour and a `boolean` underline flag, placed before the `OnPrivateEvent` argument. The current three-argument method becomes a one-line delegate that passes `Color.parseColor(DEFAULT_LINK_COLOR)` and `true`. The existing login fragment calls the three-argument form with an anonymous `OnPrivateEvent`. It still resolves to that method and gets exactly the same spans it gets now. I keep the default as a private `String` constant, "#292929", and parse it at call time. Parsing it in a static initialiser would run `Color.parseColor` at class load, and that is awkward for plain JVM tests against a stubbed Android jar.

I also considered just adding two more parameters to each of the two link blocks in place. That would keep the duplication and make it worse, because the colour and the underline would each be threaded through two nearly identical anonymous classes. So I move the link construction into one private `buildLink(String, int, boolean, Runnable)`. It creates the `SpannableString`, attaches the clickable span and the foreground span over the whole text, and returns it. The two call sites differ only in which `OnPrivateEvent` method they invoke. A `Runnable` from the standard library carries that difference, so I do not need a new interface. I write the `Runnable`s as anonymous classes because the file already uses anonymous classes rather than lambdas.

The null check on `onPrivateEvent` stays inside each `Runnable`, so a null listener still leaves the links tappable but inert, as the existing comment says. I keep that comment above the two calls, since it is still accurate. The longer comment about `updateDrawState` moves with the clickable span into `buildLink`. There it now says that the override sets only the underline according to the flag. `setUnderlineText(underline)` with `false` explicitly turns the underline off, so a caller asking for no underline gets none even if the paint arrives with the flag set.

The ordering and spacing logic does not move. `s0` is appended first. Then comes the first link, then `" " + s2 + " "`, then the second link, and finally `setMovementMethod(LinkMovementMethod.getInstance())` and `setText`. Only the span construction between those appends changes shape.

Take intro "A", first link "B", connector "C" and second link "D". Under the present lines the text is "AB C D". "B" covers index 1 to 2 and "D" covers index 5 to 6, each with a clickable span and a foreground colour of 0xFF292929, underlined. Under the new lines, the three-argument call gives the identical string, the same ranges, the same colour and the same underline. A call to the new overload with `Color.BLUE` and `false` gives the same string and ranges. Tapping "B" still calls `toUser` and tapping "D" still calls `toPrivate`, but both links draw in blue without an underline.

There are a few edge cases. The colour is taken as given, so a caller passing 0 gets fully transparent links. That is the caller's choice, and I do not want to second-guess alpha values. Empty resource strings produce zero-length spans, just as they do today. I do not touch `getVersion`, since it has nothing to do with the styling.

The file's header comment says the code fixes the order, the connector spacing and the link styling. That is no longer true of the styling. I reword it so it says the styling has a default of dark grey and underlined, and that a caller may choose another.

A test should check that the three-argument form still yields a `ForegroundColorSpan` of 0xFF292929 and an underlining clickable span over exactly the two link ranges. It should check that the five-argument form applies the given colour and honours the underline flag on both links. It should also confirm that clicking each range invokes the matching `OnPrivateEvent` method, or does nothing when the listener is null.

@@ -2,7 +2,8 @@
  * Two static helpers: one reads the app's version name from the package manager, the other fills a
  * TextView with an agreement sentence. In that sentence, two tappable phrases call back into an
  * OnPrivateEvent. All of the sentence's words come from string resources, and the code only fixes
- * their order, the spacing around the connector and the link styling.
+ * their order and the spacing around the connector. The links default to a dark grey underline,
+ * but a caller may pass its own link colour and choose whether the links are underlined.
  */
 package com.sollaria.module_base.base_util;
 
@@ -27,6 +28,11 @@
 public class AppUtil {
 
 	/**
+	 * 协议链接默认颜色
+	 */
+	private static final String DEFAULT_LINK_COLOR = "#292929";
+
+	/**
 	 * 版本名
 	 */
 	public static String getVersion(Context context) {
@@ -43,6 +49,13 @@
 
 
 	public static void showPrivate(Context context, TextView tvPrivate, OnPrivateEvent onPrivateEvent) {
+		showPrivate(context, tvPrivate, Color.parseColor(DEFAULT_LINK_COLOR), true, onPrivateEvent);
+	}
+
+	/**
+	 * 协议文字, 可指定链接颜色和是否显示下划线
+	 */
+	public static void showPrivate(Context context, TextView tvPrivate, int linkColor, boolean underline, OnPrivateEvent onPrivateEvent) {
 
 		String s0 = context.getString(R.string.login_ag_t1);
 		String s1 = context.getString(R.string.account_profile_user_agreement);
@@ -53,47 +66,28 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(s0);
 
-		SpannableString colorS1 = new SpannableString(s1);
 		// Each link has its own ClickableSpan; with a null onPrivateEvent the link stays tappable
 		// but does nothing.
-		colorS1.setSpan(new ClickableSpan() {
+		spannableStringBuilder.append(buildLink(s1, linkColor, underline, new Runnable() {
 			@Override
-			public void onClick(@NonNull View widget) {
+			public void run() {
 				if (onPrivateEvent != null) {
 					onPrivateEvent.toUser();
 				}
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				// This override replaces the default drawing, which would also apply the theme
-				// link colour, so only the underline is set here and the colour comes from the
-				// ForegroundColorSpan below.
-				ds.setUnderlineText(true);
-			}
-		}, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		colorS1.setSpan(new ForegroundColorSpan(Color.parseColor("#292929")), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append(colorS1);
+		}));
 
 		String s23 = " " + s2 + " ";
 		spannableStringBuilder.append(s23);
 
-		SpannableString colorS3 = new SpannableString(s3);
-		colorS3.setSpan(new ClickableSpan() {
+		spannableStringBuilder.append(buildLink(s3, linkColor, underline, new Runnable() {
 			@Override
-			public void onClick(@NonNull View widget) {
+			public void run() {
 				if (onPrivateEvent != null) {
 					onPrivateEvent.toPrivate();
 				}
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setUnderlineText(true);
-			}
-		}, 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		colorS3.setSpan(new ForegroundColorSpan(Color.parseColor("#292929")), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append(colorS3);
+		}));
 
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
 		// neither link would respond.
@@ -102,5 +96,28 @@
 
 	}
 
+	/**
+	 * 构建可点击的协议链接
+	 */
+	private static SpannableString buildLink(String text, int linkColor, boolean underline, Runnable action) {
+		SpannableString link = new SpannableString(text);
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				action.run();
+			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				// This override replaces the default drawing, which would also apply the theme
+				// link colour, so only the underline is set here (as the caller asked) and the
+				// colour comes from the ForegroundColorSpan below.
+				ds.setUnderlineText(underline);
+			}
+		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		link.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+
 
 }
